Group lists can be fetched per community owner, and there is a helper that builds the owner string "community.<id>". Nothing goes the other way, though. Code holding a group item cannot easily tell which community owns it without parsing the owner text by hand. I want a supported way to read a group's owner and to get the community id behind it. Groups not owned by a community should get a clear "no community" answer.

The class already knows the owner convention. GROUP_OWNER_COMMUNITY is "community.%d" and formatCommunityOwner turns 12 into "community.12", which queryGroupList sends as the owner filter. The item helpers getGroupId, getGroupTag and getGroupName read fields from a group's JSON. There is no helper for the owner and no inverse of formatCommunityOwner. A caller that has a list item and wants its community must reach into the JSON itself and hard-code the "community." prefix. The list items probably carry an "owner" field, since the server filters on it, but that key name still has to be checked against a real response.

I will add three things. parseCommunityOwner is the inverse of formatCommunityOwner for non-negative ids. getGroupOwner is shaped like the other item getters: null for a null item, and optString, so a missing key gives "". getGroupCommunityId chains the two. I take the prefix from GROUP_OWNER_COMMUNITY by dropping "%d", so the format lives in one place rather than in a second literal. I considered a regular expression or splitting on the dot. A startsWith check followed by Integer.parseInt on the rest is simpler, and it rejects any suffix that Integer.parseInt cannot read as an int.

The failure value is -1 rather than a boxed null. That keeps the method usable wherever an int community id is already passed around, as with createIMGroup's cid. -1 is only unambiguous if negative suffixes are refused. So "community.-3" also gives -1, even though formatCommunityOwner(-3) would produce that string. A null owner, an empty owner from a missing key, an owner of another kind, a suffix that is not a number and one too large for an int all give -1. The NumberFormatException is caught rather than thrown, because these helpers are meant to be called on arbitrary list items.

Nothing existing changes. queryGroupList, formatCommunityOwner and the three current getters keep their behaviour and signatures. The additions are new static methods, so every existing caller compiles as before. The getGroupId comment about null versus "" stays true, and the new getter documents that it follows the same rule.

With the present code, an item {"owner":"community.3"} offers no helper at all; the caller would call optString("owner") and parse it manually. With the new code, getGroupOwner returns "community.3" and getGroupCommunityId returns 3. parseCommunityOwner(formatCommunityOwner(12)) returns 12. parseCommunityOwner("community.abc") returns -1, and so does parseCommunityOwner(null). A test should pin that round trip for a few non-negative ids. It should also check -1 for null, "", another prefix, a non-numeric suffix, a negative suffix and an overflowing one. Finally, getGroupCommunityId(null) should return -1 without throwing.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * The inverse of formatCommunityOwner: "community.12" gives 12. Returns -1 for a null owner,
+     * an owner of another kind, a suffix that is not a whole number, or a negative id.
+     */
+    public static int parseCommunityOwner(String owner) {
+        final String prefix = GROUP_OWNER_COMMUNITY.replace("%d", "");
+        if (owner == null || !owner.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            final int communityId = Integer.parseInt(owner.substring(prefix.length()));
+            return communityId >= 0 ? communityId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns null only for a null item; a missing "groupid" key gives "". getGroupTag and
      * getGroupName follow the same rule.
      */
@@ -90,6 +107,24 @@
             name = itemObj.optString("name");
         }
         return name;
+    }
+
+    /**
+     * Follows the same rule as getGroupId for the "owner" key.
+     */
+    public static String getGroupOwner(JSONObject itemObj) {
+        String owner = null;
+        if (itemObj != null) {
+            owner = itemObj.optString("owner");
+        }
+        return owner;
+    }
+
+    /**
+     * The community id of a group owned by a community, or -1 for a null item or any other owner.
+     */
+    public static int getGroupCommunityId(JSONObject itemObj) {
+        return parseCommunityOwner(getGroupOwner(itemObj));
     }
 
     /**
